Projection strings cannot carry a numeric value written with an explicit plus sign. For example, "+proj=merc +lat_ts=+30" or "+x_0 +500000" does not work. Today any token that starts with '+' is taken as a new parameter name. The parameter before it is then left with an empty value, and a bogus parameter such as "+30" appears in the result. Signed positive numbers are ordinary in hand-written or generated projection strings. They should be read as the value of the preceding parameter, the same way an unsigned or negative number is. Strings without such values must parse as they do today.

The parser for projection strings splits the input with a StringTokenizer. It uses whitespace and '=' as delimiters and then classifies each token by its first character alone. A '+' in front makes the token a parameter name. Anything else is a value for the most recent name. If a name is followed directly by another name, the first one is stored with the empty paramValue. That is how flag parameters without values survive.

The flaw is that the first-character test cannot tell a name from a number that carries an explicit positive sign. Take "+proj=merc +lat_ts=+30". The tokens are +proj, merc, +lat_ts and +30. With the present lines, +lat_ts is still awaiting a value when +30 arrives, so +lat_ts is stored as "" and +30 becomes a parameter name of its own, also stored as "". A projection that then reads +lat_ts probably hands the empty string to parseDouble. new Double("") throws NumberFormatException, which becomes an IlvBadProjectionParameter. So a perfectly sensible string is rejected, or at best misread. The space-separated form "+x_0 +500000 +y_0 0" goes wrong in the same way: +x_0 gets "", +500000 becomes a spurious key with "", and only +y_0 gets "0".

Because the tokenizer discards its delimiters, one alternative is to return them and remember whether an '=' just preceded a token, then force that token to be a value. That only helps the '=' form. "+x_0 +500000" is the same mistake and stays broken, and the loop becomes more complicated for little gain. The real distinction is in the token itself. Parameter names have a letter right after the '+'. A signed number has a digit or a decimal point there. So I move the decision into a small private helper, isParameterName, and use it in place of the bare charAt(0) test. The rest of the loop keeps its structure: awaiting flags, flag storage with the empty value, replacement by a later bare value, and the trailing-name case.

For the helper I compare against '0' through '9' rather than using Character.isDigit. Other Unicode digits would not parse as a double anyway, and the narrower test keeps today's behaviour for any odd token that is not a plain number. A lone "+" is one character long, so there is no second character to look at. I keep treating it as a name, exactly as now, so no existing string changes meaning. A token like "+-5" still has '-' after the plus, so it remains a name. I am not widening the rule beyond what a real signed number looks like.

A few edge cases follow from the rule. A signed number at the very start of the string, such as "+30 +proj=merc", used to become a parameter named "+30". It now reaches the branch that rejects a value before any parameter name and throws "invalid string: ...". That is the right outcome, and I adjust the comment there to say so. A signed number after a value that was already stored, as in "+k 1 +2", now behaves like "+k 1 2" and replaces the value with "+2", consistent with the existing replacement rule. parseDouble needs no change, because new Double accepts a leading '+' and turns "+30" into 30.0. The callers that read false easting, scale factors, zones and ellipsoid values all go through parseDouble, so they benefit directly.

The javadoc of makeProperties should also state that a value may carry an explicit sign. That way the accepted format is documented where the string is turned into Properties, and the comment in the loop that describes the '+' rule has to be corrected as well.

A test should pin down several things. "+proj=merc +lat_ts=+30" yields +lat_ts mapped to "+30" and no "+30" key. "+x_0 +500000 +y_0 0" yields +x_0 as "+500000" and +y_0 as "0". "+over +proj=utm" still stores +over as the empty string. "+30 +proj=merc" throws IlvBadProjectionParameter. A check that "+.5" is taken as a value would cover the decimal-point case.

@@ -128,6 +128,10 @@
 
     /**
      * Creates a set of Properties from the specified String.
+     * A token starting with '+' names a parameter, except when it is a
+     * number written with an explicit sign, such as "+30" or "+.5": such
+     * a token is the value of the preceding parameter, as in
+     * "+lat_ts=+30" or "+x_0 +500000".
      * @param str The string containing the parameters for the creation of the projection.
      * @return A set of Properties built from the specified <code>String</code>.
      * @exception IlvBadProjectionParameter Thrown when at least one
@@ -146,16 +150,19 @@
         StringTokenizer strtok = new StringTokenizer(str, " \t\n\r=");
         while (strtok.hasMoreElements()) {
             String s = strtok.nextToken();				
-            // A token starting with '+' names a parameter. If the previous name got no value, it
-            // is stored with paramValue, so flags without values still appear in the result.
-            if (s.charAt(0)=='+') {
+            // A token starting with '+' names a parameter, unless it is a number written with an
+            // explicit sign such as "+30" or "+.5", which is a value. If the previous name got no
+            // value, it is stored with paramValue, so flags without values still appear in the
+            // result.
+            if (isParameterName(s)) {
                 if (awaitingParamValue) {
                     properties.put(paramName, paramValue);
                 }
                 paramName = s;
                 awaitingParamValue=true;
             } else {
-                // A value before any parameter name is rejected.
+                // A value before any parameter name is rejected, including a signed number such
+                // as "+30".
                 if (paramName==null) {
                     throw new IlvBadProjectionParameter("invalid string: "+str);
                 }
@@ -174,6 +181,27 @@
         return properties;
     }
 
+    /**
+     * Tells whether a token of a projection string names a parameter.
+     * A token names a parameter when it starts with '+', except when the
+     * '+' is the explicit sign of a numeric value, as in "+30" or "+.5".
+     * @param token A token returned by the tokenizer, never empty.
+     * @return <code>true</code> if the token is a parameter name.
+     */
+    private static boolean isParameterName(String token) {
+        if (token.charAt(0) != '+') {
+            return false;
+        }
+        // A lone "+" is still taken as a name, as before.
+        if (token.length() == 1) {
+            return true;
+        }
+        char c = token.charAt(1);
+        // Parameter names continue with a letter after the '+'; a digit or a
+        // decimal point after it marks a signed number.
+        return !((c >= '0' && c <= '9') || c == '.');
+    }
+
     static double parseDouble(String value)
         throws IlvBadProjectionParameter {
         try{
